The nearest-product mapping repeats the check for whether a discount is a percentage three times, each time against a bare 2. State that rule once, with the number's meaning clear, so the discount type and the formatted values cannot drift apart. Mapped results must stay the same.

The arguments of NearestProductDetailsItem.Discount ask the same question three times: is apiDTO.discount?.discountType equal to 2? The first answer picks DiscountType.PERCENTAGE or DiscountType.FIXED, and the other two become the first argument of discountFormatter. Those two also wrap a comparison that is already a Boolean in "if ... true else false", which adds length and no meaning. No named constant says that 2 stands for a percentage, and a change made to only one or two of the checks would give an item whose type disagrees with its formatted values.

I want one private predicate, hasPercentageDiscount, as an extension on NearestProductDetailsDto, with the 2 held in a named constant. A local val would also remove the repetition, but the mapping is one constructor expression, and a val would force it into a block body and re-indent every argument for no gain. Moving the whole Discount construction into a helper would also shift the names, the validity flag and originalPrice, which have nothing to do with this rule. I keep the two discountFormatter calls separate, because their last arguments, true and false, are a real difference.

The null case needs care. With a null discount, the safe call yields null, and null == 2 is false, so the present code gives FIXED and passes false. The predicate keeps the safe call, so the result does not change. For a discountType of 2 and a discountValue of 15, both versions choose PERCENTAGE and call discountFormatter with true, 15 and then true or false. For a discountType of 1, both choose FIXED and pass false as the first argument.

The industries repository creates the mapper with no constructor arguments, and that still compiles because the helper and the constant are private and the constructor is untouched. A test should map DTOs with type 2, another type and a null discount, and check the discount type together with both formatted values. The mapping also asks WishlistRepositoryImpl for the favorite flag, so such a test probably needs the wishlist storage to be available.

@@ -33,10 +33,9 @@
         apiDTO.branchId ?: Int.MIN_VALUE.toLong(),
         NearestProductDetailsItem.Discount(
             apiDTO.isHaveValidDiscount ?: false,
-            if (apiDTO.discount?.discountType == 2) NearestProductDetailsItem.Discount.DiscountType.PERCENTAGE else NearestProductDetailsItem.Discount.DiscountType.FIXED,
-            discountFormatter(if (apiDTO.discount?.discountType == 2) true else false,
-            apiDTO.discount?.discountValue, true),
-            discountFormatter(if (apiDTO.discount?.discountType == 2) true else false, apiDTO.discount?.discountValue, false),
+            if (apiDTO.hasPercentageDiscount()) NearestProductDetailsItem.Discount.DiscountType.PERCENTAGE else NearestProductDetailsItem.Discount.DiscountType.FIXED,
+            discountFormatter(apiDTO.hasPercentageDiscount(), apiDTO.discount?.discountValue, true),
+            discountFormatter(apiDTO.hasPercentageDiscount(), apiDTO.discount?.discountValue, false),
             apiDTO.discount?.englishName ?: "-",
             apiDTO.discount?.arabicName ?: "-",
             apiDTO.originalPrice ?: Double.MIN_VALUE
@@ -48,4 +47,15 @@
             apiDTO.branchId ?: 0L
         )
     )
+
+    /**
+     * True only when the nested discount has type [PERCENTAGE_DISCOUNT_TYPE]. A null discount
+     * or any other type counts as a fixed discount.
+     */
+    private fun NearestProductDetailsDto.hasPercentageDiscount(): Boolean =
+        discount?.discountType == PERCENTAGE_DISCOUNT_TYPE
+
+    private companion object {
+        const val PERCENTAGE_DISCOUNT_TYPE = 2
+    }
 }
